The picker sheet fixes its choices when it is created. If the list of companies arrives or changes afterwards, the screen has to close the sheet and open a new one, losing what the user had checked. Let the owner of an open sheet replace the offered values. A checked value that is still offered stays checked; one that is gone must not be confirmable. A requested starting row that does not exist yet should be checked once the list is long enough, unless the user has already chosen. Existing callers must keep working unchanged.

The constructor walks the values once, wraps each in an ActionItem, checks the one at selectIndex and adds it to items. After that nothing in the class touches the contents of items again. The dialog therefore shows the list as it stood at construction, whatever happens to the caller's data later. The screen that opens it passes its own index, a list of company names and a callback, and such a list probably comes from a server, so arriving late or being refreshed is a realistic case.

The items field is public and observable, so a caller could try to refill it from outside. That does not really work: the tap handler, onItemSelected, is private, and so are selectedItem and selectedValue. Rows built elsewhere would not take part in the single-choice rule, and selectedValue would still hold a label from the old list, which confirm would then report. Replacing the values has to be an operation of the dialog itself.

I add a public method, updateValues, taking a list of strings, and let the constructor use it for the first fill as well. The alternative is to keep the constructor loop and write a second one for refreshes, but then two loops have to agree on how a row is built and when it counts as selected. With one path, the initial fill is just a refresh of an empty list. The constructor's parameters stay as they are, so the existing call compiles and behaves as before.

The method mutates items in place and does not assign a new list. The layout binding takes its list from the view model's items field, and probably observes that instance; a new instance in a plain field would announce nothing. I build the rows in a local list first, then clear and refill, so observers get one removal and one insertion and not a notification per row. That the generated binding and the adapter follow those notifications still has to be checked on a device.

Which row to check is decided before anything is cleared, because the answer depends on the old rows. If a row is checked, its old position is tried first, and only if the new list holds a different value there do I take the first equal value. Going straight to the first match would be shorter, but with two equal labels it would move the check from the second to the first although nothing had changed.

Take the values A, B, C with selectIndex 1. Today B starts checked and confirm reports B unless another row is tapped; there is no way to offer anything else. With the new code the start is the same. If the values then become X, A, B, the old position 1 holds A, so the search finds B at position 2, checks the new row there, and confirm still reports B. If they become A, C, the value B is nowhere, no row is checked, and confirm hands null to the callback.

That null is deliberate. It is what confirm already passes when nothing has been checked, so a callback meets no new kind of value. Keeping B in selectedValue would be worse: the sheet would show no checked row and still report a company that is no longer offered. For this reason both selection fields are reset before the new rows are built.

A second case is a sheet opened before its values exist. With an empty list and selectIndex 1, the present loop never runs and the requested index is forgotten. I keep it in pendingIndex. When four values arrive later, no row is checked yet, so index 1 is used and the second row becomes checked. With an index of -1 no row ever matches, so nothing is checked until a tap, as now.

The pending index must not outlive a real choice. If the sheet opens with three values and selectIndex 3, nothing is checked; if the user then taps the first row and a longer list arrives, the tapped value has to win. So the moment any row becomes selected, pendingIndex goes to -1. This also covers a checked value that disappears: the dialog does not fall back to the starting index, which could silently check a company the user had moved away from. I put the two selection assignments and this reset in one small method, markSelected, used by the fill and by the tap handler.

Replacing rows brings one new hazard. The views of old rows can stay on screen until the next layout pass, and a click already queued can still reach the handler with an ActionItem that has been discarded. It would uncheck the visible choice and store a value that may not be offered. The handler therefore ignores an item that is no longer in items. In a dialog that is never refreshed, every row stays in the list and the check always passes.

The method touches observed UI state, so it belongs on the main thread, and its comment says so. I do not post to a handler inside it, because a caller that updates and then reads the selection would see the old state for a while. Clearing and refilling may also reset the scroll position; for a short picker that seems acceptable, and a finer comparison of old and new rows can come later if it turns out to matter. The header comment and the example in the constructor need rewording too, since index 3 with three values no longer means unchecked until a tap.

Tests should pin down the selection through confirm and the checked flags: the starting row as before, a kept value at a new position, a vanished value giving null, and the second of two equal labels staying checked when the same list is passed again. They should also cover an empty list with a starting index that is filled later, the same case with a tap before the longer list arrives, and a tap delivered for a replaced row. In every case at most one item may be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings in a bottom sheet and reports the chosen string to a
  * callback on confirm. The public constructor inflates the layout, binds this dialog as its
- * view-model variable, and wraps each value in an ActionItem whose tap handler is onItemSelected.
- * The preselect loop and that handler share selectedItem and selectedValue, so at most one item is
+ * view-model variable, and fills the list through updateValues, which callers can use again while
+ * the dialog is open. Each value is wrapped in an ActionItem whose tap handler is onItemSelected.
+ * updateValues and that handler share selectedItem and selectedValue, so at most one item is
  * checked at a time.
  */
 package com.zalrimex.app.dialog;
@@ -25,7 +26,9 @@
 import io.pritatec.viewmodel.BindingIds;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogisticPickerDialog extends Dialog {
 
@@ -35,9 +38,17 @@
 
     public RecyclerConfig adapter;
     /**
-     * Set by a tap or by the row preselected through selectIndex; null while no row is checked.
+     * Set by a tap or by the row preselected through selectIndex, and kept by updateValues while
+     * the value is still offered; null while no row is checked.
      */
     private String selectedValue;
+    /**
+     * The row asked for through selectIndex, remembered until some row is checked; -1 after that.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Refilled in place and never reassigned, so that observers of this instance see each change.
+     */
     public ObservableArrayList<ActionItem> items = new ObservableArrayList<>();
 
     public LogisticPickerDialog(Context context, int selectIndex, List<String> values, Consumer<String> callback) {
@@ -49,27 +60,24 @@
         adapter = new RecyclerConfig(context, R.layout.item_post_sale_logistic);
 
         // Example: with three values and selectIndex 1, only the second item starts checked and
-        // selectedValue takes its label; with -1 or 3 no item is checked, and selectedValue stays
-        // null until a tap.
-        for (int i = 0; i < values.size(); i++) {
-            ActionItem item = new ActionItem(values.get(i), selectIndex == i, this::onItemSelected);
-            if (selectIndex == i) {
-                selectedItem = item;
-                selectedValue = item.label;
-            }
-            items.add(item);
-        }
+        // selectedValue takes its label; with -1 no item is checked until a tap; with 3 no item is
+        // checked until a tap or until updateValues brings a fourth value.
+        pendingIndex = selectIndex;
+        updateValues(values);
     }
 
     private void onItemSelected(ActionItem item) throws Exception {
+        // A queued tap can still arrive for a row that updateValues has just replaced.
+        if (!items.contains(item)) {
+            return;
+        }
         // Unchecking the previous item first keeps at most one row checked; the null check covers
         // a first tap when nothing was preselected.
         if (selectedItem != null) {
             selectedItem.checked.set(false);
         }
         item.checked.set(true);
-        selectedItem = item;
-        selectedValue = item.label;
+        markSelected(item);
     }
 
     protected void setBottomLayout() {
@@ -82,6 +90,50 @@
 
     public void dismissDialog() {
         this.dismiss();
+    }
+
+    /**
+     * Replaces the offered values, also while the dialog is open. Call it on the main thread.
+     * The checked value stays checked if it is still offered; otherwise no row is checked and
+     * confirm reports null until the next tap.
+     */
+    public void updateValues(List<String> values) {
+        int checkedIndex = findIndexToCheck(values);
+        // Reset first, so that a value that is no longer offered cannot be confirmed.
+        selectedItem = null;
+        selectedValue = null;
+        List<ActionItem> rows = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            ActionItem item = new ActionItem(values.get(i), checkedIndex == i, this::onItemSelected);
+            if (checkedIndex == i) {
+                markSelected(item);
+            }
+            rows.add(item);
+        }
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Returns the row of the new values to check; a result outside the list checks no row.
+     */
+    private int findIndexToCheck(List<String> values) {
+        if (selectedItem == null) {
+            return pendingIndex;
+        }
+        // The same label can occur twice, so the old position is tried before the first match.
+        int position = items.indexOf(selectedItem);
+        if (position >= 0 && position < values.size()
+                && Objects.equals(selectedValue, values.get(position))) {
+            return position;
+        }
+        return values.indexOf(selectedValue);
+    }
+
+    private void markSelected(ActionItem item) {
+        selectedItem = item;
+        selectedValue = item.label;
+        pendingIndex = -1;
     }
 
     public void confirm() {
